Today a rewarded ad is only ever loaded when the script explicitly asks for one. If that load fails, nothing happens but a log line, and every later show request just answers "2" until the script thinks to load again. The same is true after every show: the ad is used up and nothing prepares the next one. I'd like an opt-in switch, setAutoReload(boolean), that keeps an ad on hand. With it on, the next ad should load after each show ends. It should also load when a show finds nothing ready. A failed load should be retried a few times with a pause in between. Off by default, so current behaviour stays.

The class is a purely static bridge. loadAd creates a new ad object with the shared listeners, starts loading it and clears isVideo. onAdReady sets isVideo, and showAd needs that flag to show anything. Without it, showAd sends "2" to the script straight away and returns. Once a show starts, isVideo is cleared again, because an ad object shows only once.

That leaves two gaps. First, onAdFailed only logs. After a failed load, isVideo stays false and no load is running. Every showAd from then on answers "2" until the script calls loadAd again. Second, after a show ends, through onAdClose or onVideoError, nothing prepares the next ad. Whether an ad is ready for the next request depends entirely on the script remembering to call loadAd at the right moment. Both are about keeping an ad in stock, so one option should cover both.

I want this to be opt-in. The script layer probably already calls loadAd on its own schedule. Silently loading extra ads behind its back could change how often ads are requested. So I add a static autoReload flag, false by default, and a public setAutoReload(boolean) that the script can call through the usual reflection bridge. With the flag off, every path behaves as it does now. loadAd followed by showAd with nothing ready still answers "2" at once and does nothing else.

To know whether a reload is needed, I need more state than isVideo. isVideo says an ad is ready. It cannot tell "never loaded or failed" apart from "a load is in flight", because loadAd clears it right after starting the load. I add isLoading. It is set just before the SDK load call and cleared in both onAdReady and onAdFailed. I set it before the call rather than after, in case a callback fires inside that call. The reload helper then starts a load only when autoReload is on, no load is running, and no ad is ready.

The show-end hooks are onAdClose and onVideoError. Both already call answerUnrewarded, and the reload goes right after that call in each. A rewarded view goes through onRewardVerify and then onAdClose, so hooking the close covers the rewarded case too. I don't also reload from onRewardVerify, which would only race the close. A playback error may or may not be followed by a close. If the error starts a load, isLoading is true when the close arrives, so the close does not start a second one. If the new load has already finished by then, isVideo is true, and again nothing happens. The guard costs nothing and prevents duplicate ad objects. A duplicate would be harmful, since each load replaces vivoRewardVideoAd and the earlier ad would be lost.

showAd's "nothing ready" branch is the third hook. It still sends "2" first and returns right after, so the script sees the same answer as today. With the option on it also starts a load, unless one is already running. A game that calls showAd before ever calling loadAd then recovers by itself on the next request.

Retrying failed loads needs a delay. Retrying at once inside onAdFailed would hammer the ad server when it has no fill. I use an android.os.Handler on the main looper, created lazily so nothing touches Looper during class initialisation. I post a single static Runnable after LOAD_RETRY_DELAY_MS, which is 5000. The count is capped by MAX_LOAD_RETRIES, set to 3, and loadRetries tracks it. onAdReady resets the count to zero.

Where to reset the count matters, and the code itself points to a trap. If the retry simply called loadAd, and loadAd reset loadRetries, the cap would never bite and a permanently failing slot would retry forever. So I split the body. The public loadAd resets the count and calls a private startLoad, and startLoad holds the existing work: building adParams once, creating the ad, attaching mediaListener, loading, clearing isVideo. The retry runnable calls startLoad directly, so retries accumulate. A fresh request from the script or from a show ending goes through loadAd and starts a new budget. loadAd keeps its name and signature, so existing callers compile and behave as before.

A retry may still be pending when the script calls loadAd itself. That would lead to two back-to-back loads, the second throwing away the first. So startLoad removes any pending retryLoad callback before it creates the ad. setAutoReload(false) also removes a pending retry, so turning the feature off takes effect immediately and no load fires later. Turning it on does not start a load by itself. The script still decides when the first load happens, or the first showAd triggers one.

Threading deserves a note. Script calls into this class probably arrive on the GL thread, while SDK callbacks and the retry Handler run on the main thread. The existing statics are plain fields already touched from both sides, and I follow the same style rather than adding synchronisation to one part of the class. Running startLoad from the main looper via the retry should be at least as safe as running it from the GL thread, as happens today.

Here is a concrete case with autoReload on. The script calls loadAd and the SDK reports onAdFailed. Today isLoading does not exist, nothing is retried, and a showAd ten seconds later answers "2". Under the new code, onAdFailed clears isLoading, sees loadRetries at 0, which is below 3, and raises it to 1. A retry then runs after 5000 ms. If the second attempt succeeds, onAdReady sets isVideo and resets loadRetries to 0, so the later showAd shows an ad. If every attempt fails, retries happen with loadRetries at 0, 1 and 2. At 3 the check loadRetries >= MAX_LOAD_RETRIES stops it, so there are four load attempts in total.

A second case, also with the option on. A rewarded show runs onRewardVerify, which sends "1", and then onAdClose. answerUnrewarded sends nothing because isAnswered is already true. reloadIfWanted sees isLoading false and isVideo false, since showAd cleared it, and calls loadAd. The next showAd then finds a ready ad. Under the present code, that same next showAd answers "2" unless the script reloaded in between.

The header comment describes loadAd as building adParams, creating the ad, loading and clearing isVideo. That stays true through startLoad, and I add a sentence about the opt-in reload. The onVideoError comment gains a note that it also reloads. The comment on clearing isVideo in the load path still holds as it stands. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down that with the option off, loadAd then showAd sends exactly one "2" and creates no extra ad. With it on, showAd with nothing ready should start exactly one load, and a failure storm should stop after three retries. It should also check that a close after a playback error does not start a second load, and that setAutoReload(false) leaves no delayed runnable on the main looper.

@@ -3,10 +3,13 @@
  * ad on AppActivity.mainActive with the static listeners, starts loading and clears isVideo. The
  * listener's onAdReady then sets isVideo, which showAd requires before showing. Every outcome
  * reaches the script through JavascriptJavaBridge as "1" or "2". isAnswered keeps a show from
- * being answered with "2" after it has already been rewarded.
+ * being answered with "2" after it has already been rewarded. With setAutoReload(true) the next ad
+ * is loaded after each show ends and failed loads are retried a few times.
  */
 package org.cocos2dx.javascript.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pphy.bswzq.vivo.R;
@@ -35,6 +38,24 @@
     private static boolean isAnswered = true;
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
+    // Off by default; when on, the next ad is loaded after each show and failed loads are retried.
+    private static boolean autoReload;
+    // True from the start of a load until it answers through onAdReady or onAdFailed.
+    private static boolean isLoading;
+    // Failed loads retried since the last loadAd call or onAdReady.
+    private static int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    // Created on first use, on the main looper.
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through startLoad so the retry count is kept.
+            startLoad();
+        }
+    };
+
     /**
      * Static, like every other member here, so script calls can reach it without an activity
      * instance.
@@ -44,6 +65,8 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            isLoading = false;
+            loadRetries = 0;
             // Marks that a loaded ad can be shown; showAd checks this flag and clears it.
             isVideo = true;
         }
@@ -51,6 +74,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "onAdFailed: " + error.toString());
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -67,6 +92,7 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             answerUnrewarded();
+            reloadIfWanted();
         }
 
         @Override
@@ -84,6 +110,25 @@
             isAnswered = true;
             JavascriptJavaBridge("2");
         }
+    }
+
+    // Starts the next load after a show ends, unless one is already running or an ad is ready.
+    private static void reloadIfWanted() {
+        if (autoReload && !isLoading && !isVideo) {
+            loadAd();
+        }
+    }
+
+    // Retries a failed load after a pause, at most MAX_LOAD_RETRIES times per loadAd call.
+    private static void scheduleRetry() {
+        if (!autoReload || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -133,8 +178,9 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
             // A playback error before the reward is verified ends the show with "2" through the
-            // same once-only guard as a close.
+            // same once-only guard as a close, and with auto reload on starts the next load.
             answerUnrewarded();
+            reloadIfWanted();
         }
     };
     /**
@@ -146,7 +192,29 @@
 
     }
 
+    /**
+     * Off by default. When on, a new ad is loaded once a show ends or showAd finds nothing ready,
+     * and a failed load is retried up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS apart.
+     * Turning it off cancels a pending retry.
+     */
+    public static void setAutoReload(boolean enabled){
+        autoReload = enabled;
+        if (!enabled && retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public static void loadAd(){
+        // A requested load gets a fresh retry budget.
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private static void startLoad(){
+        // A pending retry would only replace the ad created here.
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
         if (adParams == null){
             AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -155,6 +223,7 @@
         // A new ad object replaces the previous one on every load.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.mainActive, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        isLoading = true;
         vivoRewardVideoAd.loadAd();
         // Cleared after each load so showAd answers "2" until this load's onAdReady sets the flag.
         isVideo = false;
@@ -164,6 +233,7 @@
         // reward is verified, or "2" if it closes or fails first.
         if (!isVideo){
             JavascriptJavaBridge("2");
+            reloadIfWanted();
             return;
         }
         if (vivoRewardVideoAd != null){
